The typography table types every fractional line height by hand, even though each one is the font size times a factor that depends on the font family, rounded to two decimals. Change a font size and the line height beside it silently goes stale; add an entry and someone has to redo the arithmetic. The comment in the table even lists the factors, but only approximately. Line heights should follow from the font size and the family, while every style in the table keeps exactly the value it has today. Whole-number line heights should stay as they are.

The static block builds 41 styles, and 25 of them pass a line height written as a decimal through xc.a_2.j0: 33.96 for size 28, 19.41 for 16, 16.41 for 14, 12.89 for 11, and so on. The comment that sits between displayLarge and displayMedium admits these are derived. It says the value is the font size times a factor set by the family helper, about 1.213 for productSans bases and about 1.172 for roboto and robotoFlex bases. Nothing in the code ties the two numbers together, though. The font size is typed once in k0(...) and the line height is typed again as a literal two arguments later.

That is the real weakness. If someone changes k0(22) on headingBold to k0(24), the compiler accepts it, and the style ships with a line height computed for 22. The only guard is a comment with approximate factors, and those factors are not precise enough to rebuild the table. So my aim is to compute the j0 line heights from the font size and the family factor, and to keep every produced long identical to what the literals give today.

First I need factors that reproduce every existing value after rounding to two decimals. For roboto and robotoFlex the answer is clean. 1.171875, which is 75/64, gives 16 × 1.171875 = 18.75 exactly, 14 → 16.40625, 11 → 12.890625, 12 → 14.0625, 22 → 25.78125, 18 → 21.09375 and 26 → 30.46875. Rounded to two decimals these are 18.75, 16.41, 12.89, 14.06, 25.78, 21.09 and 30.47, which are exactly the literals on bodyLarge, headlineSmall, labelSmall, bodySmall, bigBold, smallBold and overline. The ones in between, like 1406.25 before dividing, are not halfway cases, so rounding half up cannot tip them.

For productSans the comment's 1.213 nearly works, but not safely. 15 × 1.213 is 18.195, exactly on a rounding edge, and in double arithmetic the product can land a hair below it. That would give 18.19 where headlineLarge has 18.2. Working through the productSans sizes in the table (28, 16, 14, 22, 36, 15 and 20), the ranges that keep each literal overlap only between 1.21300 and 1.21304. I use 1.21302. It gives 33.96456 → 33.96, 19.40832 → 19.41, 16.98228 → 16.98, 26.68644 → 26.69, 43.66872 → 43.67, 18.1953 → 18.2 and 24.2604 → 24.26. The constant's comment has to explain why it is not simply 1.213, or the next reader will "tidy" it back.

Rounding has to produce the same double the literal does, not merely something close. I round with Math.round(fontSize * factor * 100) and divide by 100.0. Integer-valued doubles are exact, and IEEE division is correctly rounded, so 3396 / 100.0 is the nearest double to 33.96, the same double the literal 33.96 denotes. Because j0 receives the same double, it returns the same long. Take displayLarge. Today it passes j0(33.96). With the change it passes the same size through productSansLineHeight(28), which computes 33.96456, rounds 3396.456 to 3396, divides to 33.96 and calls j0. The input and the result are identical. For bodySmall, robotoLineHeight(12) yields 1406.25 → 1406 → 14.06, the same as the current j0(14.06).

Where the factor lives matters. I considered a single helper taking the base c0_2 and reading the family out of it. That would tie the line height to the actual base. But I know nothing about c0_2's accessors beyond b() and spanStyle(). Guessing at how a family would be recovered from a span is not something I want to build on. The factor belongs to the family helper the entry calls one line earlier, so two small helpers, productSansLineHeight and robotoLineHeight, keep the choice visible right next to the base. They share one private rounding routine. The cost is that the author still picks the right helper for the base, but that choice sits two lines from the family call and is far easier to check than a hand-multiplied decimal.

I also considered passing the factor directly in each entry, something like lineHeight(28, 1.21302). That spreads the constant over 25 call sites and brings back exactly the kind of magic number the change is meant to remove. Named constants plus family-named helpers are better.

The k0 line heights stay as they are. displaySmall's 20 for 15, bodyMedium's 18 for 14, the 16s, 20s, 22, 24, 32 and 40 are design choices, not products of a factor; 15 × 1.171875 would be 17.58, not 20. Converting them would change output. The same goes for the fifth value, the letter spacing, and the second integer with its shape rules. Those comments stay true. menuLarge's note about k0(36) and its k0(1) fifth value is untouched; only its line height becomes productSansLineHeight(36).

Initialisation order needs a moment's thought. The static block calls the new helpers while ThemeStyles is still initialising. The two factors are private static final doubles with constant initialisers, so they are compile-time constants and are inlined. Even so, I declare them above the static block so that the order reads naturally. The helpers call only xc.a_2.j0 and Math.round, so nothing new is loaded. AppFonts is still first touched through the family helpers, as before.

Callers see nothing different. textStyles is built from the same 41 values in the same positional order. localTextStyles is still created from ColorDefaults.textStylesDefault, and ThemeSurface.AppTheme still provides textStyles through it. The consumers that read inCardBigText, buttonText or inBlockCaption get identical styles. toSpanStyle and toTextStyle are untouched, so the payment row's spans are unchanged too.

The comment between displayLarge and displayMedium becomes false once the literals are gone, so I rewrite it. It should say that j0 line heights are now computed by the two helpers, that robotoLineHeight also covers robotoFlex, and that k0 line heights remain hand-chosen. The file header gets one more sentence noting that fractional line heights are derived rather than typed. The static comment about the second integer is independent and stays.

There are edge cases for future entries. A size like 13 on a productSans base gives 13 × 1.21302 = 15.76926 → 15.77, which is what the old comment's approximate 1.213 would also give, so new entries follow the same rule. A non-integer font size is not supported by the int parameter. That matches the table, where every k0 size is a whole number. If someone does want a size whose line height the factor would not give, they can still write j0 or k0 directly, as the k0 entries do.

A test should pin the equivalence that makes this safe. For every size the table uses with j0, productSansLineHeight or robotoLineHeight must equal xc.a_2.j0 of the former two-decimal value: 28 → 33.96, 15 → 18.2, 20 → 24.26, 36 → 43.67 for productSans, and 11 → 12.89, 12 → 14.06, 26 → 30.47 for roboto. The 15 case deserves its own assertion, since that is where a naive 1.213 breaks. A second check comparing each textStyles field's line height to the known value would catch a helper paired with the wrong base.

@@ -4,7 +4,8 @@
  * helpers passes it to c0_2.a with an AppFonts family. The static block then passes that result to
  * c0_2.a again, with the entry's own numbers and an optional d0_2. The 41 entries go by position
  * into SubsTypography, and ThemeSurface.AppTheme hands that object to localTextStyles. toSpanStyle
- * and toTextStyle turn a style into span form for callers that need one.
+ * and toTextStyle turn a style into span form for callers that need one. Fractional line heights
+ * are computed from each entry's font size and its family's factor rather than typed in.
  */
 package app.theme2;
 
@@ -34,6 +35,16 @@
      * passes textStyles through it with b(...), so code under AppTheme gets the table built here.
      */
     public static final m3_2 localTextStyles;
+
+    /**
+     * Line height per point of font size for productSans bases. 1.213 alone puts size 15 exactly
+     * on a rounding edge (18.195), so the factor sits a little above it, inside the narrow range
+     * where every productSans entry rounds to its two-decimal line height.
+     */
+    private static final double PRODUCT_SANS_LINE_FACTOR = 1.21302;
+
+    /** Line height per point of font size for roboto and robotoFlex bases, 75/64. */
+    private static final double ROBOTO_LINE_FACTOR = 1.171875;
 
     static {
         c0_2 base = productSansRegularStyle();
@@ -47,18 +58,19 @@
         // d0_2. It is 16613373 or 16613245 where the first argument is 3. Copy it from an entry of
         // the same shape.
         c0_2 displayLarge = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(28), xc.a_2.j0(0.2), xc.a_2.j0(33.96),
+                0L, xc.a_2.k0(28), xc.a_2.j0(0.2), productSansLineHeight(28),
                 null, base, null, medium,
                 null, null);
 
-        // Where the last numeric value uses j0, it is the fourth value times a factor set by the
-        // family helper. For productSans bases the factor is about 1.213 (28 × 1.213 ≈ 33.96, 16 ×
-        // 1.213 ≈ 19.41). For roboto and robotoFlex bases it is about 1.172 (14 × 1.172 ≈ 16.41,
-        // 11 × 1.172 ≈ 12.89). Entries using k0 take whole values instead, such as 20 for 15.
+        // Fractional line heights are the font size times the factor of the entry's family,
+        // rounded to two decimals. productSansLineHeight serves productSans bases, and
+        // robotoLineHeight serves roboto and robotoFlex bases, so pass the same size as the k0
+        // before it and pick the helper that matches the family call above. Entries using k0
+        // take whole values instead, such as 20 for 15, and are written out directly.
         c0_2 base2 = productSansMediumStyle();
         d0_2 condensedBold = d0_2.B;
         c0_2 displayMedium = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(16), xc.a_2.j0(0.3), xc.a_2.j0(19.41),
+                0L, xc.a_2.k0(16), xc.a_2.j0(0.3), productSansLineHeight(16),
                 null, base2, null, condensedBold,
                 null, null);
 
@@ -70,31 +82,31 @@
 
         c0_2 base4 = productSansRegularStyle();
         c0_2 headlineLarge = c0_2.a(3, 16613373,
-                0L, xc.a_2.k0(15), 0L, xc.a_2.j0(18.2),
+                0L, xc.a_2.k0(15), 0L, productSansLineHeight(15),
                 null, base4, null, null,
                 null, null);
 
         c0_2 base5 = productSansRegularStyle();
         c0_2 headlineMedium = c0_2.a(0, 16646141,
-                0L, xc.a_2.k0(22), 0L, xc.a_2.j0(26.69),
+                0L, xc.a_2.k0(22), 0L, productSansLineHeight(22),
                 null, base5, null, null,
                 null, null);
 
         c0_2 base6 = robotoStyle();
         c0_2 headlineSmall = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(14), xc.a_2.j0(0.1), xc.a_2.j0(16.41),
+                0L, xc.a_2.k0(14), xc.a_2.j0(0.1), robotoLineHeight(14),
                 null, base6, null, condensedBold,
                 null, null);
 
         c0_2 base7 = productSansRegularStyle();
         c0_2 titleLarge = c0_2.a(3, 16613245,
-                0L, xc.a_2.k0(14), xc.a_2.j0(0.1), xc.a_2.j0(16.98),
+                0L, xc.a_2.k0(14), xc.a_2.j0(0.1), productSansLineHeight(14),
                 null, base7, null, null,
                 null, null);
 
         c0_2 base8 = productSansMediumStyle();
         c0_2 titleMedium = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(20), xc.a_2.j0(0.35), xc.a_2.j0(24.26),
+                0L, xc.a_2.k0(20), xc.a_2.j0(0.35), productSansLineHeight(20),
                 null, base8, null, condensedBold,
                 null, null);
 
@@ -106,25 +118,25 @@
 
         c0_2 base10 = productSansMediumStyle();
         c0_2 labelLarge = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(16), xc.a_2.j0(0.1), xc.a_2.j0(19.41),
+                0L, xc.a_2.k0(16), xc.a_2.j0(0.1), productSansLineHeight(16),
                 null, base10, null, condensedBold,
                 null, null);
 
         c0_2 base11 = productSansRegularStyle();
         c0_2 labelMedium = c0_2.a(0, 16646013,
-                0L, xc.a_2.k0(16), xc.a_2.j0(0.1), xc.a_2.j0(19.41),
+                0L, xc.a_2.k0(16), xc.a_2.j0(0.1), productSansLineHeight(16),
                 null, base11, null, null,
                 null, null);
 
         c0_2 base12 = robotoStyle();
         c0_2 labelSmall = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(11), xc.a_2.j0(0.1), xc.a_2.j0(12.89),
+                0L, xc.a_2.k0(11), xc.a_2.j0(0.1), robotoLineHeight(11),
                 null, base12, null, condensedBold,
                 null, null);
 
         c0_2 base13 = robotoStyle();
         c0_2 bodyLarge = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(16), xc.a_2.j0(0.15), xc.a_2.j0(18.75),
+                0L, xc.a_2.k0(16), xc.a_2.j0(0.15), robotoLineHeight(16),
                 null, base13, null, condensedBold,
                 null, null);
 
@@ -136,20 +148,20 @@
 
         c0_2 base15 = robotoStyle();
         c0_2 bodySmall = c0_2.a(0, 16646013,
-                0L, xc.a_2.k0(12), xc.a_2.j0(0.25), xc.a_2.j0(14.06),
+                0L, xc.a_2.k0(12), xc.a_2.j0(0.25), robotoLineHeight(12),
                 null, base15, null, null,
                 null, null);
 
         c0_2 base16 = robotoFlexStyle();
         d0_2 semiBold = d0_2.C;
         c0_2 bigBold = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(22), xc.a_2.j0(0.1), xc.a_2.j0(25.78),
+                0L, xc.a_2.k0(22), xc.a_2.j0(0.1), robotoLineHeight(22),
                 null, base16, null, semiBold,
                 null, null);
 
         c0_2 base17 = robotoFlexStyle();
         c0_2 bigNormal = c0_2.a(0, 16646013,
-                0L, xc.a_2.k0(16), xc.a_2.j0(0.1), xc.a_2.j0(18.75),
+                0L, xc.a_2.k0(16), xc.a_2.j0(0.1), robotoLineHeight(16),
                 null, base17, null, null,
                 null, null);
 
@@ -161,7 +173,7 @@
 
         c0_2 base19 = robotoFlexStyle();
         c0_2 normalBold = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(16), xc.a_2.j0(0.2), xc.a_2.j0(18.75),
+                0L, xc.a_2.k0(16), xc.a_2.j0(0.2), robotoLineHeight(16),
                 null, base19, null, semiBold,
                 null, null);
 
@@ -173,19 +185,19 @@
 
         c0_2 base21 = robotoFlexStyle();
         c0_2 mediumBold = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(11), xc.a_2.j0(0.1), xc.a_2.j0(12.89),
+                0L, xc.a_2.k0(11), xc.a_2.j0(0.1), robotoLineHeight(11),
                 null, base21, null, semiBold,
                 null, null);
 
         c0_2 base22 = robotoFlexStyle();
         c0_2 mediumNormal2 = c0_2.a(0, 16646013,
-                0L, xc.a_2.k0(12), xc.a_2.j0(0.1), xc.a_2.j0(14.06),
+                0L, xc.a_2.k0(12), xc.a_2.j0(0.1), robotoLineHeight(12),
                 null, base22, null, null,
                 null, null);
 
         c0_2 base23 = robotoFlexStyle();
         c0_2 smallBold = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(18), xc.a_2.j0(0.3), xc.a_2.j0(21.09),
+                0L, xc.a_2.k0(18), xc.a_2.j0(0.3), robotoLineHeight(18),
                 null, base23, null, semiBold,
                 null, null);
 
@@ -197,19 +209,19 @@
 
         c0_2 base25 = robotoFlexStyle();
         c0_2 microBold = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(16), xc.a_2.j0(0.1), xc.a_2.j0(18.75),
+                0L, xc.a_2.k0(16), xc.a_2.j0(0.1), robotoLineHeight(16),
                 null, base25, null, semiBold,
                 null, null);
 
         c0_2 base26 = robotoStyle();
         c0_2 microBold2 = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(14), xc.a_2.j0(0.35), xc.a_2.j0(16.41),
+                0L, xc.a_2.k0(14), xc.a_2.j0(0.35), robotoLineHeight(14),
                 null, base26, null, condensedBold,
                 null, null);
 
         c0_2 base27 = robotoStyle();
         c0_2 microNormal = c0_2.a(0, 16646013,
-                0L, xc.a_2.k0(11), xc.a_2.j0(0.3), xc.a_2.j0(12.89),
+                0L, xc.a_2.k0(11), xc.a_2.j0(0.3), robotoLineHeight(11),
                 null, base27, null, null,
                 null, null);
 
@@ -217,13 +229,13 @@
         // menuLarge is the only entry whose fifth value uses k0 rather than j0 or 0L. Its fourth
         // value, k0(36), equals the one baseStyle() starts from.
         c0_2 menuLarge = c0_2.a(3, 16613245,
-                0L, xc.a_2.k0(36), xc.a_2.k0(1), xc.a_2.j0(43.67),
+                0L, xc.a_2.k0(36), xc.a_2.k0(1), productSansLineHeight(36),
                 null, base28, null, null,
                 null, null);
 
         c0_2 base29 = robotoStyle();
         c0_2 overline = c0_2.a(0, 16646137,
-                0L, xc.a_2.k0(26), 0L, xc.a_2.j0(30.47),
+                0L, xc.a_2.k0(26), 0L, robotoLineHeight(26),
                 null, base29, null, condensedBold,
                 null, null);
 
@@ -235,7 +247,7 @@
 
         c0_2 base31 = robotoStyle();
         c0_2 menuMedium = c0_2.a(3, 16613245,
-                0L, xc.a_2.k0(14), xc.a_2.j0(0.25), xc.a_2.j0(16.41),
+                0L, xc.a_2.k0(14), xc.a_2.j0(0.25), robotoLineHeight(14),
                 null, base31, null, null,
                 null, null);
 
@@ -295,7 +307,7 @@
 
         c0_2 base41 = productSansMediumStyle();
         c0_2 headingBold = c0_2.a(0, 16646009,
-                0L, xc.a_2.k0(22), xc.a_2.j0(0.5), xc.a_2.j0(26.69),
+                0L, xc.a_2.k0(22), xc.a_2.j0(0.5), productSansLineHeight(22),
                 null, base41, null, semiBold,
                 null, null);
 
@@ -353,6 +365,27 @@
     }
 
     /**
+     * Line height for an entry built on productSansRegularStyle() or productSansMediumStyle():
+     * fontSize times the productSans factor, rounded to two decimals and passed to j0.
+     */
+    private static final long productSansLineHeight(int fontSize) {
+        return lineHeight(fontSize, PRODUCT_SANS_LINE_FACTOR);
+    }
+
+    /** Line height for an entry built on robotoStyle() or robotoFlexStyle(), rounded the same way. */
+    private static final long robotoLineHeight(int fontSize) {
+        return lineHeight(fontSize, ROBOTO_LINE_FACTOR);
+    }
+
+    /**
+     * Rounds half up to two decimals before j0. Dividing the rounded integer by 100.0 yields the
+     * same double as the matching two-decimal literal, so 28 on productSans gives j0(33.96).
+     */
+    private static final long lineHeight(int fontSize, double factor) {
+        return xc.a_2.j0(Math.round(fontSize * factor * 100) / 100.0);
+    }
+
+    /**
      * Each of the four family helpers returns c0_2.a over a fresh baseStyle(), with one AppFonts
      * family in the ninth slot and the same 16777183, so they differ only in that family. Reading
      * an AppFonts field triggers AppFonts initialisation if it has not run yet, so the static
